Saving and restoring a carousel state in the infinite modes does not give back the same state. The restored state takes the pager's enlarged page count for the real one, and its saved pager position is treated as if it were a page chosen by the caller. Until something supplies the page count again, anything that relies on the number of real pages is wrong. A restored state should report the real page count and stand at exactly the pager position it was saved at. Creating a new state must work as before, and state that is already saved must still restore.

The saver records `it.currentPage`, the clamped offset, `it.pageCount` and the behaviour value. The third entry is the problem. `pageCount` is what the pager is told, and its comment says that for Infinite and InfiniteForwardDirection it is Int.MAX_VALUE whenever any page exists. On restoration that value becomes the `countPages` lambda, which is supposed to return the real number of pages. `uniquePageCount` simply returns `pageCountState()`, so the restored state claims to have 2147483647 distinct pages.

The position has a related problem. There is one constructor, and it always sends `initialPage` through `calcInitialPositionForPager` together with the count and the behaviour. That suits a new carousel, where the caller names a real page and the pager needs a starting position. The saved `currentPage`, however, is already a pager position. Restoring therefore converts it a second time, and does so with the enlarged count. Whether the helper happens to return the same number for such input still has to be checked, but restoration should not depend on that.

Take an Infinite carousel with 4 real pages, saved at pager position 10 with offset 0.2. The present saver stores 10, 0.2, 2147483647 and the behaviour value. After restoration `uniquePageCount` is 2147483647 instead of 4, and the starting position is whatever `calcInitialPositionForPager` returns for page 10 of 2147483647. With the new code the list also carries 4, so `uniquePageCount` is 4, and the state starts at position 10 with offset 0.2. Position 10 among 4 pages is real page 2, both before saving and after restoring.

The state is created through `rememberSaveable` with this saver, so restoration is a normal path and not a rare one. The calling code probably replaces `pageCountState` with the current lambda soon afterwards, which would hide the wrong count. It cannot repair a starting position that was computed from the wrong count, though, because that is passed to the superclass during construction. A restored state should be right on its own, without waiting for a later assignment.

I could store the real page instead of the pager position and let the existing constructor convert it again. That fixes the count, but it discards the position: with 4 pages, position 10 would become page 2 and then be converted to some new starting point. In the forward-only mode this would probably change how far the user can scroll back. Keeping the exact position is the more faithful choice, and it needs a way to construct the state without the conversion.

So I make the primary constructor private and let it take a pager position and an offset that go to `CarouselState` unchanged. The current parameters move to a secondary constructor with the same names, order, types and defaults, which performs the conversion and delegates. Existing calls to `CarouselStateImpl(` then resolve as they do today and start at the same position. The private constructor has a different parameter order, so the two signatures do not clash, and the saver in the companion object can still call it.

For the stored list I want to avoid changing what the existing entries mean, since saved state may outlive an app update. The first four entries keep their order, and the real count is added as a fifth. On restoration I read the fifth entry if it exists and otherwise fall back to the third. A four-entry list from an Infinite carousel therefore still yields the enlarged count, because the real one was never stored in it, but it restores without failing and its position is now used as saved.

The remaining edge cases are simple. With no pages, the real count is 0 and a restored state reports 0, which in turn makes the pager count 0 in the infinite modes according to the comment on `pageCount`. The offset is still clamped to -0.5..0.5 on saving, so passing it straight to the superclass is no looser than before. The restored lambda returns a fixed number, as it does now, and `pageCountState` remains replaceable afterwards. The file header and the saver comment should describe the stored values correctly, and `uniquePageCount` deserves a comment that states the contract.

A test should save and restore a state for every scroll behaviour and compare `currentPage`, `uniquePageCount` and `pageCount` before and after. The Infinite case with 4 pages at a position beyond the first cycle is the most important one, because it fails today on the count alone. A second test should restore a four-entry list and check that the position is kept and the third entry serves as the count. A third should pin that a newly created state still starts at the position that `calcInitialPositionForPager` returns for the requested page.

@@ -1,8 +1,9 @@
 /*
  * Implements CarouselState by giving the pager an enlarged page count in infinite modes while
  * reporting positions modulo the real count. The page-count lambda and the behaviour are Compose
- * state, so they can be replaced after construction. The companion saver stores the page, offset,
- * count and behaviour so the state can be rebuilt on restoration.
+ * state, so they can be replaced after construction. The companion saver stores the pager position,
+ * offset, both page counts and behaviour; a restored state takes the position as it was saved,
+ * while a new one has its initial page converted to a pager position first.
  */
 package ru.torbetra.kite.carousel
 
@@ -12,27 +13,50 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 
-internal class CarouselStateImpl(
-    initialPage: Int = 0,
-    initialPageOffsetFraction: Float = 0f,
+/**
+ * The primary constructor takes a position of the pager itself and uses it without conversion.
+ */
+internal class CarouselStateImpl private constructor(
     countPages: () -> Int,
     initScrollBehavior: CarouselScrollBehavior,
+    pagerPosition: Int,
+    pagerOffsetFraction: Float,
 ): CarouselState(
-    initialPage = calcInitialPositionForPager(
-        initialPage = initialPage,
-        pageCount = countPages(),
-        scrollBehavior = initScrollBehavior
-    ),
-    initialPageOffsetFraction = initialPageOffsetFraction,
+    initialPage = pagerPosition,
+    initialPageOffsetFraction = pagerOffsetFraction,
 ) {
     var pageCountState: () -> Int by mutableStateOf(countPages)
     var scrollBehavior: CarouselScrollBehavior by mutableStateOf(initScrollBehavior)
+
+    /**
+     * Creates a new state. [initialPage] is a real page, which is converted to the position where
+     * the pager has to start.
+     */
+    constructor(
+        initialPage: Int = 0,
+        initialPageOffsetFraction: Float = 0f,
+        countPages: () -> Int,
+        initScrollBehavior: CarouselScrollBehavior,
+    ): this(
+        countPages = countPages,
+        initScrollBehavior = initScrollBehavior,
+        pagerPosition = calcInitialPositionForPager(
+            initialPage = initialPage,
+            pageCount = countPages(),
+            scrollBehavior = initScrollBehavior
+        ),
+        pagerOffsetFraction = initialPageOffsetFraction,
+    )
 
     /**
      * For Infinite and InfiniteForwardDirection this is Int.MAX_VALUE whenever any page exists,
      * and 0 otherwise.
      */
     override val pageCount: Int get() = calcPagesCountForPager(pageCountState(), scrollBehavior)
+
+    /**
+     * The number of real pages in every scroll behaviour, never the enlarged [pageCount].
+     */
     override val uniquePageCount: Int get() = pageCountState()
 
     override val currentPageInUnique: Int get() =
@@ -51,7 +75,8 @@
 
     companion object {
         /**
-         * The offset is clamped to -0.5..0.5 before it is saved.
+         * The offset is clamped to -0.5..0.5 before it is saved. The real page count is the fifth
+         * entry; a list saved without it falls back to the pager's count in the third entry.
          */
         val saver: Saver<CarouselStateImpl, *> = listSaver(
             save = {
@@ -60,14 +85,16 @@
                     it.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f),
                     it.pageCount,
                     it.scrollBehavior.value,
+                    it.uniquePageCount,
                 )
             },
-            restore = {
+            restore = { saved ->
+                val savedPageCount = (saved.getOrNull(4) ?: saved[2]) as Int
                 CarouselStateImpl(
-                    initialPage = it[0] as Int,
-                    initialPageOffsetFraction = it[1] as Float,
-                    countPages = { it[2] as Int },
-                    initScrollBehavior = CarouselScrollBehavior.valueOf(it[3] as Int)
+                    countPages = { savedPageCount },
+                    initScrollBehavior = CarouselScrollBehavior.valueOf(saved[3] as Int),
+                    pagerPosition = saved[0] as Int,
+                    pagerOffsetFraction = saved[1] as Float,
                 )
             }
         )
